The loading text ignores the drawable's own alpha. Once the animation runs, each progress update overwrites whatever alpha was applied, and the faint background text always stays at a fixed opacity. Fading the drawable out, even to fully transparent, therefore leaves the text visible. Both layers should respect the drawable's alpha.

Today `applyAlpha` writes the drawable's alpha straight into `paint`. On every animation step, `setProgress` then calls `paint.setAlpha(change + start)`, which replaces it with a value between 100 and 255. In `draw`, the faint copy `tempPaint` is hard-set to 100. The alpha the host asks for survives only until the next progress tick, and the background text never sees it at all. With an alpha of 0 and progress 0.5, the prefix is drawn at 177 and the full string at 100, so the drawable cannot be faded out.

The cause is that one value on the paint holds two separate things: the drawable alpha and the progress pulse. I keep both as fields, `drawableAlpha` and `pulseAlpha`, each defaulting to 255. The paint always receives their product scaled back into 0..255. `applyAlpha` records the drawable alpha and recombines it with the last pulse. `setProgress` records the pulse and recombines it with the drawable alpha. I keep the pulse in a field so that a call to `applyAlpha` between ticks does not reset it to full opacity. Because `pulseAlpha` starts at 255, a call to `applyAlpha` before any progress update behaves exactly as it does today. The faint copy in `draw` scales its 100 by `drawableAlpha` the same way, so the two layers keep their relative look while fading together.

Some examples. With `drawableAlpha` at 128 and progress 0.5, the pulse is 177 and the paint gets 177 * 128 / 255 = 88, while the faint text gets 100 * 128 / 255 = 50. Before this change those were 177 and 100. With `drawableAlpha` at 0, both become 0. With 255, the result is unchanged: 177 and 100. The integer division only rounds down, so no value can exceed 255.

The comments in `setProgress` and above `tempPaint` need updating so they describe the scaling. The alpha mapping for a fully opaque drawable stays the same. A test should pin down three things. First, a drawable alpha of 0 yields alpha 0 on both layers at any progress. Second, an alpha of 255 reproduces the current 100..255 pulse. Third, `applyAlpha` after `setProgress` keeps the pulsed value scaled rather than resetting it.

@@ -24,6 +24,10 @@
     public Paint paint;
     public String text;
     public int index = 0;
+    // Alpha requested for the whole drawable, and the pulsing alpha from progress; the paint
+    // uses their product.
+    public int drawableAlpha = 255;
+    public int pulseAlpha = 255;
 
     @Override
     public final void onPrepare() {
@@ -42,7 +46,8 @@
 
     @Override
     public final void applyAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        paint.setAlpha(pulseAlpha * drawableAlpha / 255);
     }
 
     @Override
@@ -55,8 +60,10 @@
 
         int start = 100;
         int change = (int) (value * 155.0f);
-        // Alpha runs from 100 at progress 0 to 255 at progress 1; 0.5 gives 77 + 100 = 177.
-        paint.setAlpha(change + start);
+        // The pulse runs from 100 at progress 0 to 255 at progress 1; 0.5 gives 77 + 100 = 177.
+        // It is scaled by the drawable alpha, so 177 at a drawable alpha of 128 becomes 88.
+        pulseAlpha = change + start;
+        paint.setAlpha(pulseAlpha * drawableAlpha / 255);
     }
 
     @Override
@@ -73,8 +80,8 @@
             // full text faded, then the visible part on top
             Paint tempPaint = new Paint(paint);
             // The low alpha is set on a copy so the main paint keeps the pulsing alpha from
-            // setProgress.
-            tempPaint.setAlpha(100);
+            // setProgress; it is scaled by the drawable alpha so both layers fade together.
+            tempPaint.setAlpha(100 * drawableAlpha / 255);
             canvas.drawText(text, 0, count, getHalfWidth() - textWidth / 2.0f, getHalfHeight(), tempPaint);
 
             // Draws only the first index characters; an index of 0 draws nothing.
